The write/update/read/take benchmark worker only reports three totals, and their names do not match what they hold: write and update time are merged into one, read goes into a latency total and take into an elapsed total. There is no way to see each phase on its own, its worst case, or how often a read or take found nothing. Worse, a read or take that times out returns null, and that null becomes the template for the next step and the next iteration, so one slow lookup kills the worker.

Wanted: each worker reports, per phase, the average and the maximum time when its range completes. It also reports how many reads and takes came back empty. An empty result should be counted and the run should continue, and the existing totals must keep their current meaning.

Today the loop in doOperation prepares the reusable entry and starts one clock before the write. It writes and updates the entry and stops the clock, then adds the sum to totalOps. It times the read into totalLatency and the take into totalElapsed. The comment above the write already admits that the counter names do not match the phases. That makes those three inherited totals the only per-phase timing this worker produces, and write and update can never be told apart because they share one measurement.

The more serious weakness is in how the results are reused. The read result is assigned straight back to currentEntry, and then the take result is too. A read or take with a timeout returns null when nothing matches in time, so after a miss currentEntry is null. The take then runs with a null template. On the next iteration prepareEntry casts currentEntry to IMessage and calls setCounter on it, which throws a NullPointerException. The catch prints "failed to complete WRITE operation of entry", which is misleading, and outside GUI mode the whole process exits with -1. A single timeout under load therefore ends the benchmark, and the report blames the wrong phase.

So the feature has two halves that serve one purpose: knowing what each phase of this worker really did. The first half is per-phase statistics. That means separate totals for write, update, read and take, the maximum seen for each, a count of completed iterations, and counts of read and take misses. The second half is tolerating a miss: count it, fall back to the entry that was just prepared, and carry on. Without the fallback the miss counters could never rise above one before the worker died, so the two parts belong together.

I keep the inherited totals exactly as they are. Other parts of the program, probably the code that aggregates results across workers, read totalOps, totalLatency and totalElapsed. Renaming them would break that code, and changing what goes into them would silently change reported numbers. totalOps still receives write plus update, totalLatency the read, and totalElapsed the take. The only change is that write and update now get separate clocks, and the two elapsed values are added together into totalOps. With a write of 3 ms and an update of 5 ms, totalOps grows by 8 before and after. The new statistics additionally record 3 for write and 5 for update.

The new state lives in private fields of this class and not in BenchmarkTask. The statistics are specific to this four-phase loop, and the base class is shared with other workers that have different phases. A reset method clears all of them. prepare calls it first, because prepare already has to run before doOperation, so a task that is prepared again starts with clean figures. The fields start at zero anyway, so the reset only matters for reuse, but it costs nothing and keeps the contract obvious.

Recording is done through four small helpers, one per phase. Each adds the elapsed time to that phase's total and raises the phase maximum if needed. Four explicit helpers fit the file's plain style better than an array indexed by phase constants, and they keep the loop readable. The alternative of a small inner statistics class would be tidier. It would also add a type only to hold two longs, and the file has no such habit.

For the miss handling, I hold the prepared entry in a local before the read. The read uses that local as its template. If the result is null, readMisses goes up and the prepared entry stands in as the read result. The take then uses whatever currentEntry now is. If the take returns null, takeMisses goes up and the prepared entry becomes currentEntry again. That way the next iteration's prepareEntry always has a real IMessage to work on. I considered skipping the take after a failed read. That would change the timing profile and leave the written entry behind silently. Always attempting the take with the prepared entry is closer to what the loop does today when everything succeeds.

One consequence needs to be stated plainly. When a take misses, the entry that was written and updated is probably still in the space. The worker does not try to clean it up. It counts the miss and moves on, and the count is exactly what tells the user that entries were left behind. Changing ID handling or retrying is out of scope and would distort the timings being measured.

The summary is printed once, after the loop ends normally, inside the same try block. It goes through System.out.println, which the file already uses for its failure message, because I do not want to depend on BenchmarkOutput methods beyond showException. The line names the thread and the completed iteration count. It gives the average and maximum in milliseconds for write, update, read and take, plus the read and take misses. If the loop ends early because BenchmarkState.running became false, the summary still prints, covering the iterations that finished. If an exception ends the loop, control goes to the catch and no summary is printed, which matches the failure path: outside GUI mode the process exits anyway.

Averages divide the phase total by completedIterations. That counter is incremented right after the take is recorded, so every timed read and take belongs to a counted iteration whenever the summary is reached. When no iteration ran, for example when maxValue is below minValue or running is already false, the average prints "n/a" instead of dividing by zero. I format averages with two decimals, because whole milliseconds averaged over many iterations are usually fractional, and an integer division would hide small values entirely.

To make this concrete, take IDs 0 to 2 with the read for ID 1 timing out. Under the present lines, currentEntry becomes null after that read and the take runs with a null template. The next iteration's prepareEntry then throws, the worker prints the WRITE failure and the process exits with -1. Under the new lines, readMisses becomes 1, the take for ID 1 uses the prepared entry and the loop continues to ID 2. The summary then reports 3 iterations, 1 read miss and 0 take misses, if the take found the entry.

The header comment of the class now says that per-phase figures are kept, reset by prepare and printed at the end of the range. The comment about counter names keeps its warning and points to the per-phase statistics as the place where the phases are separate. The comment about the read and take results becoming the next template gains the null case. All three would otherwise be incomplete or false.

A test should use a stub space whose read returns null for one chosen ID. It should check that the loop runs through maxValue, that readMisses is 1 and that prepareEntry never sees null. A second case should make the take return null and check the same for takeMisses. A third should feed fixed elapsed values and check that totalOps still equals write plus update while the separate maxima track each phase. A last case should run an empty range and confirm that the summary prints "n/a" rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Benchmark task that, for each ID in its range, writes an entry, updates it, reads it and takes
- * it, adding the elapsed milliseconds of each phase to separate counters. prepare must run before
- * doOperation: it builds the reusable entry, snapshots its template and computes the ID range. The
+ * it, adding the elapsed milliseconds of each phase to separate counters. Besides the inherited
+ * totals it keeps per-phase totals and maxima, and counts reads and takes that found nothing, and
+ * prints them when the loop ends normally. prepare must run before doOperation: it resets those
+ * figures, builds the reusable entry, snapshots its template and computes the ID range. The
  * loop also commits transactions at set intervals and drives rate and throughput counters shared
  * through settings. It stops early when BenchmarkState.running becomes false.
  */
@@ -18,6 +20,21 @@
 public class WriteReadTakeWorker extends BenchmarkTask{
 
     private Object currentEntry;
+    
+    // per-phase statistics of this worker, in milliseconds
+    private long writeMillis;
+    private long updateMillis;
+    private long readMillis;
+    private long takeMillis;
+    private long maxWriteMillis;
+    private long maxUpdateMillis;
+    private long maxReadMillis;
+    private long maxTakeMillis;
+    
+    // completed iterations and lookups that returned nothing
+    private long completedIterations;
+    private long readMisses;
+    private long takeMisses;
     
     
     public WriteReadTakeWorker(BenchmarkConfig   settings,
@@ -41,6 +58,7 @@
     public void prepare() {    
         
         try {
+            resetPhaseStatistics();
             currentEntry = MessageFactory.getMessage(settings.objectType, -1L, settings.payload);
             // The snapshot is always taken on settings.space, even when the worker uses the remote
             // space.
@@ -68,6 +86,47 @@
     }
     
     /**
+     * Clear the per-phase statistics before a new run
+     */
+    private void resetPhaseStatistics(){
+        writeMillis = 0;
+        updateMillis = 0;
+        readMillis = 0;
+        takeMillis = 0;
+        maxWriteMillis = 0;
+        maxUpdateMillis = 0;
+        maxReadMillis = 0;
+        maxTakeMillis = 0;
+        completedIterations = 0;
+        readMisses = 0;
+        takeMisses = 0;
+    }
+    
+    private void recordWrite(long elapsed){
+        writeMillis += elapsed;
+        if (elapsed > maxWriteMillis)
+            maxWriteMillis = elapsed;
+    }
+    
+    private void recordUpdate(long elapsed){
+        updateMillis += elapsed;
+        if (elapsed > maxUpdateMillis)
+            maxUpdateMillis = elapsed;
+    }
+    
+    private void recordRead(long elapsed){
+        readMillis += elapsed;
+        if (elapsed > maxReadMillis)
+            maxReadMillis = elapsed;
+    }
+    
+    private void recordTake(long elapsed){
+        takeMillis += elapsed;
+        if (elapsed > maxTakeMillis)
+            maxTakeMillis = elapsed;
+    }
+    
+    /**
      * Prepare an entry
      * 
      * @param uid
@@ -98,27 +157,51 @@
                 
                 // write
                 long writeStart = System.currentTimeMillis();
-                // Write and update are timed together and added to totalOps. Read time goes to
+                // Write and update are added together to totalOps. Read time goes to
                 // totalLatency and take time to totalElapsed, so the counter names do not match
-                // the phases they measure.
+                // the phases they measure; the per-phase statistics keep each phase apart.
                 space.write(currentEntry, transaction, settings.lease);
+                long writeElapsed = System.currentTimeMillis() - writeStart;
+                
+                // update
+                long updateStart = System.currentTimeMillis();
                 space.update(currentEntry, transaction, settings.lease,60000L);
-                long writeElapsed = System.currentTimeMillis() - writeStart;
-                totalOps+= writeElapsed;
+                long updateElapsed = System.currentTimeMillis() - updateStart;
+                totalOps+= writeElapsed + updateElapsed;
+                recordWrite(writeElapsed);
+                recordUpdate(updateElapsed);
+                
+                // Keep the prepared entry so that a read or take that finds nothing does not
+                // leave a null template for the next phase or the next iteration.
+                Object preparedEntry = currentEntry;
                 
                 // read
                 long readStart = System.currentTimeMillis();
                 // The read result, and then the take result, become the entry used as the template
-                // for the next step and for the next iteration.
-                currentEntry= space.read(currentEntry, transaction,settings.timeout);
+                // for the next step and for the next iteration. When either returns null the miss
+                // is counted and the prepared entry is used instead.
+                Object readResult = space.read(preparedEntry, transaction,settings.timeout);
                 long readElapsed = System.currentTimeMillis() - readStart;
                 totalLatency+= readElapsed;
+                recordRead(readElapsed);
+                if (readResult == null){
+                    readMisses++;
+                    readResult = preparedEntry;
+                }
+                currentEntry= readResult;
                 
                 // take
                 long takeStart = System.currentTimeMillis();
-                currentEntry= space.take(currentEntry, transaction,settings.timeout);
+                Object takeResult = space.take(currentEntry, transaction,settings.timeout);
                 long takeElapsed = System.currentTimeMillis() - takeStart;
                 totalElapsed+= takeElapsed;
+                recordTake(takeElapsed);
+                if (takeResult == null){
+                    takeMisses++;
+                    takeResult = preparedEntry;
+                }
+                currentEntry= takeResult;
+                completedIterations++;
 
                 // pause
                 if (settings.writeDelay != 0)
@@ -178,6 +261,9 @@
                 }
                 
             } // ++currentID
+            
+            // report the per-phase statistics of this worker
+            printPhaseSummary();
         } catch (Exception  e) {
             // Any failure ends the loop for this worker; outside GUI mode the whole process exits.
             System.out.println("Thread " + Thread.currentThread().getName() + " failed to complete WRITE operation of entry");
@@ -188,5 +274,29 @@
                 System.exit( -1);
         }
     }
+    
+    /**
+     * Print the per-phase statistics of this worker
+     */
+    private void printPhaseSummary(){
+        System.out.println("Thread " + Thread.currentThread().getName()
+                + " completed " + completedIterations + " iterations;"
+                + " write avg " + average(writeMillis) + " ms, max " + maxWriteMillis + " ms;"
+                + " update avg " + average(updateMillis) + " ms, max " + maxUpdateMillis + " ms;"
+                + " read avg " + average(readMillis) + " ms, max " + maxReadMillis + " ms;"
+                + " take avg " + average(takeMillis) + " ms, max " + maxTakeMillis + " ms;"
+                + " read misses " + readMisses + ", take misses " + takeMisses);
+    }
+    
+    /**
+     * Average of a phase total over the completed iterations
+     * 
+     * @param totalMillis
+     */
+    private String average(long totalMillis){
+        if (completedIterations == 0)
+            return "n/a";
+        return String.format("%.2f", (double) totalMillis / completedIterations);
+    }
 
 }
